The daily sleep import only measures the night correctly when bedtime falls before midnight. A window from 00:30 to 07:00 counts as over thirty hours, which skews the wake time. Support sleep windows that start and end on the same day; overnight windows must keep their current length.

The handler turns the session's sleep start and end into minutes since midnight, then computes sleepLen as sleepEnd + 1440 - sleepStart. The added day is unconditional, so the formula only fits a window whose end belongs to the next calendar day. Someone who goes to bed after midnight has both times on the same day, and the result is a full day too long. That length probably feeds the wake minutes saved for each night, so the inflated value would reach the stored sleep record.

The two minute values already tell the cases apart. If the end is later than the start, the window sits inside one day and the plain difference is its length; otherwise it crosses midnight and still needs the 1440. I put that choice in a small private static helper beside the other date check, because the rule deserves a name and an explanation, and the sync method then only has to ask for the length. Clamping the result to some maximum would hide the symptom and still give a wrong length, so I prefer to work out the right one.

With 22:00 to 07:00 the values are 1320 and 420, and both the present and the new arithmetic give 540. With 00:30 to 07:00 they are 30 and 420: today that yields 1830, and with the new rule it yields 390. Equal start and end times are ambiguous; the strict comparison leaves them on the overnight branch, so they still give 1440 as they do now.

A test should pin down those three windows, with the overnight one guarding existing behaviour. The start and end values themselves are parsed as before; only the length changes, and only for same-day windows. Nights already saved with an inflated figure are not recalculated by this, though a later sync of the same date probably writes them again. The comment that says the window is assumed to cross midnight stops being true, so it has to change too.

@@ -248,6 +248,18 @@
         long time = DateUtils.dateToMillis(day);
         c.add(Calendar.DATE, -31);
         return (time < c.getTimeInMillis());
+    }
+
+    /**
+     * Length in minutes of the sleep window, whose ends are minutes since midnight. An end later
+     * than the start lies on the same day, so 00:30 (30) to 07:00 (420) gives 390. Any other
+     * window crosses midnight, so 22:00 (1320) to 07:00 (420) gives 420 + 1440 - 1320 = 540.
+     */
+    private static int sleepWindowMinutes(int sleepStart, int sleepEnd) {
+        if (sleepEnd > sleepStart) {
+            return sleepEnd - sleepStart;
+        }
+        return sleepEnd + 1440 - sleepStart;
     }
 
     // step segments, sent in numbered packets
@@ -367,9 +379,8 @@
             // info.
             int sleepStart = (Integer.parseInt(sleepStartTime.split(":")[0])) * 60 + Integer.parseInt(sleepStartTime.split(":")[1]);
             int sleepEnd = (Integer.parseInt(sleepEndTime.split(":")[0])) * 60 + Integer.parseInt(sleepEndTime.split(":")[1]);
-            // The window is assumed to cross midnight: 22:00 (1320) to 07:00 (420) gives 420 +
-            // 1440 - 1320 = 540 minutes.
-            int sleepLen = sleepEnd + 1440 - sleepStart;
+            // The window may cross midnight or lie within one day, for a bedtime after midnight.
+            int sleepLen = sleepWindowMinutes(sleepStart, sleepEnd);
             SleepRecords sleepRecords = new SleepRecords(sleepsData);
 
             for (SleepRecords.SleepEntry sleepEntry : sleepRecords.getEntries()) {
